When a password change fails to go out, nothing in the device log says why. Confirm can stop at any of four checks: a missing old password, a missing new password, a missing retype, or a mismatch. Each stops quietly with only an on-screen field error. There is also a quieter case. The "present" checks look at the raw text, but the values sent are trimmed, so whitespace-only or padded passwords pass and go to the server changed. The log should show which check stopped a submit, warn when trimming changes what is sent, and record when the request is made. Password text must never appear in the log.

Today `submitPassword` runs four checks in a fixed order. Each failing branch sets a coloured `setError` on the relevant `EdittextDeleteLayout`'s `editText`, requests focus and returns. When all four pass, it builds a `PaymentParamsRequest` for `user.updatePassword` and puts the trimmed new and old passwords into the map. None of these paths writes anything to the log, so someone reading logcat after a failed change cannot tell whether the request was ever sent. If it was not, they cannot tell which check stopped it.

There is also a subtle mismatch in the inputs themselves. The three presence checks compare the raw `getText().toString()` against `""`, so only a truly empty field fails them. The comparison between new and retype, and both `map.put` calls, use `trim()`. Suppose a user types three spaces into the new and retype fields and "secret" into the old field. All four checks pass: "   " is not "", and "" equals "". The request goes out with `new_password` set to an empty string. The same happens to the old password if it is only spaces. A password like " abc" is sent as "abc". Nothing tells anyone this happened. When the server rejects or accepts such a change, the cause is probably hard to reconstruct from the reply that `UpdatePwdCallback` handles.

I want diagnostics, not a change in behaviour. The checks, their order, the error texts and the values sent all stay exactly as they are. The trimming might look like something to fix, but that would change what reaches the server and what users can set. That is a separate decision. Here I only make it visible.

I add an `android.util.Log` import and a `TAG` constant. Each of the four failing branches gets a single `Log.w` as its first statement, naming which check stopped the submit. Before the request is built, I compare each raw value with its trimmed form. If the trimmed form is empty, I warn that an empty value will be sent. If it merely differs, I warn that surrounding whitespace will be stripped. Then a `Log.d` records that `user.updatePassword` is being sent. I considered folding the branches into one helper that sets the error, focuses and logs. The four blocks would get shorter, but that reshapes validation code the task does not ask me to touch. One line per branch keeps the existing structure readable.

The most important constraint is that no password text, and nothing derived from it beyond "blank" or "has surrounding whitespace", reaches the log. Logcat is readable by anyone with a debugging connection, so the messages name only the field and the condition. I avoid logging lengths for the same reason. The whitespace checks read `getText().toString()` into locals once. The `map.put` lines still read from the widgets themselves and are left alone, so the values sent are unchanged.

Take a concrete input: old "secret", new "abc", retype "abd". Today the user sees the `print_retype` error on the retype field and logcat is silent. With the change, logcat also shows a warning that the new and retyped passwords do not match, and the request is still not sent. Now take old "secret" with "   " in both the new and retype fields. Today the request is sent with `new_password` as "" and nothing is logged. Now a warning says the new password is blank after trimming, followed by the debug line for the send. The request itself is identical.

For edge cases, the old-password whitespace check is independent of the new one, so both warnings can appear for one submit. The blank case uses an if/else, so a blank field gets only the "empty will be sent" warning and not both. The mismatch warning sits inside the branch after the two-line condition, so it fires only when the trimmed values differ. Nothing outside this class needs to change. `UserCenterFragment` still constructs the fragment with no arguments, and `UpdatePwdCallback` still receives `this`.

A test, probably a Robolectric one capturing log output, should cover three things. It should fill the fields so each check fails in turn and assert exactly one warning naming that field, with no send line. It should submit whitespace-only and padded passwords and assert the trimming warnings and the send line. Finally, it should assert that no logged message contains any of the entered password strings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
  * 修改密码
  */
 public class PasswordFragment extends BaseFragment implements OnClickListener {
+
+  private static final String TAG = "PasswordFragment";
 
   private View rootView;
   private EdittextDeleteLayout oldPwdInput;
@@ -47,6 +50,7 @@
   private void submitPassword() {
     //如果旧的为空，返回
     if (oldPwdInput.editText.getText().toString().equals("")) {
+      Log.w(TAG, "updatePassword not sent: old password is empty");
       oldPwdInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
           + getActivity().getResources().getString(R.string.old_pwd)
           + "</font>"));
@@ -55,6 +59,7 @@
     }
     //如果新的密码为空，返回
     if (newPwdInput.editText.getText().toString().equals("")) {
+      Log.w(TAG, "updatePassword not sent: new password is empty");
       newPwdInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
           + getActivity().getResources().getString(R.string.new_pwd)
           + "</font>"));
@@ -63,6 +68,7 @@
     }
     //如果验证密码为空，返回
     if (retypePwdInput.editText.getText().toString().equals("")) {
+      Log.w(TAG, "updatePassword not sent: retyped password is empty");
       retypePwdInput.editText.setError(Html.fromHtml("<font color = '#333333'>"
           + getActivity().getResources().getString(R.string.retype_pwd)
           + "</font>"));
@@ -72,6 +78,7 @@
     //如果新密码和验证密码不一致，返回
     if (!newPwdInput.editText.getText().toString().trim()
         .equals(retypePwdInput.editText.getText().toString().trim())) {
+      Log.w(TAG, "updatePassword not sent: new password and retyped password do not match");
       retypePwdInput.editText
           .setError(Html.fromHtml("<font color = '#333333'>"
               + getActivity().getResources().getString(
@@ -80,6 +87,21 @@
       return;
     }
     
+    //记录将被trim改变的输入（不记录密码内容）
+    String rawNewPwd = newPwdInput.editText.getText().toString();
+    String rawOldPwd = oldPwdInput.editText.getText().toString();
+    if (rawNewPwd.trim().length() == 0) {
+      Log.w(TAG, "new password is blank after trim, an empty new_password will be sent");
+    } else if (!rawNewPwd.equals(rawNewPwd.trim())) {
+      Log.w(TAG, "new password has leading or trailing whitespace that will be trimmed");
+    }
+    if (rawOldPwd.trim().length() == 0) {
+      Log.w(TAG, "old password is blank after trim, an empty old_password will be sent");
+    } else if (!rawOldPwd.equals(rawOldPwd.trim())) {
+      Log.w(TAG, "old password has leading or trailing whitespace that will be trimmed");
+    }
+    Log.d(TAG, "validation passed, sending user.updatePassword");
+
     //向服务器请求数据
     PaymentParamsRequest mParams = new PaymentParamsRequest(getActivity());
     TreeMap<String, String> map = mParams.addMethod("user.updatePassword");
